The GPS service intent names its service by class name only, so a build without that service or its positioning SDK still gets an intent that looks fine and cannot be told apart from a working one. Let the app ask whether this build can actually run the GPS service, so that it can hide or skip GPS features. The intent itself must stay as it is.

gpsServiceIntent() builds an Intent from the application context and the string "io.calvaza.app.system.zaltaren.DefaultZaltarenGpsService". Nothing checks that string: the compiler does not, and setClassName only records a component. The comment explains why, since the service needs the positioning SDK and the injector should not. The price is that the intent carries no sign of whether its target exists. In a build without the service, a caller learns nothing until it tries to start it, and Android answers startService for an unknown component with a null return, which is easy to overlook.

I want a yes or no question next to the intent, and I call it gpsServiceAvailable(). It takes the component from gpsServiceIntent() itself, so the class name is still written once and the answer always concerns the service that the intent starts. I prefer this to returning null or throwing from gpsServiceIntent(), because LifecycleCallbackInjector passes that intent on and must keep getting exactly what it gets today. Importing the service class for a direct reference would also be simpler to check, but it would tie the injector to the SDK that the string avoids.

Two things have to hold, and neither implies the other. The package manager must know the service, which getServiceInfo with flags 0 settles: it throws NameNotFoundException for a component that is undeclared or disabled. The class must also load, because a manifest entry can outlive the code behind it. Class.forName with initialization off loads the class and its supertypes without running static initializers, so asking has no side effects in the service. A missing class gives ClassNotFoundException, while a missing supertype usually surfaces as NoClassDefFoundError, which is a LinkageError, so I catch both. I leave other runtime exceptions alone, since they would not mean that the service is absent.

Take an application id of com.example.app. Today gpsServiceIntent() returns an intent with the component com.example.app plus the service class name, whether or not the service is in the build, and that stays so. With the new method, a build that declares the service and packages its class answers true. A build whose manifest lacks the entry answers false from the first check, and one that declares the service without its class answers false from the second.

There is a limit: loading a class does not resolve types used only inside its method bodies, so an SDK that is partly stripped could still pass. The service's supertype probably leans on the SDK, but that has to be checked. The method also says nothing about location permission or whether GPS is switched on. I do not cache the answer, because a component can be enabled or disabled at run time. A test should pin down true for a declared, loadable service, false for an undeclared one, false for a declared one whose class is missing, and an unchanged component on the intent.

@@ -8,7 +8,10 @@
  */
 package io.calvaza.app.injectors.services;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 
 import io.calvaza.android.geolocation.gps.location.DefaultLocationComparator;
@@ -45,6 +48,29 @@
 
     private static BroadcastingLocationChangeListener broadcastingLocationChangeListener() {
         return new BroadcastingLocationChangeListener(ApplicationInjector.applicationContext());
+    }
+
+    /**
+     * Tells whether this build can run the service that gpsServiceIntent() names. The service must
+     * be declared and enabled, and its class must load along with the types it extends. Location
+     * permission and the state of the GPS receiver are not considered.
+     */
+    public static boolean gpsServiceAvailable() {
+        // Asks about the intent's own component, so the class name is written only once.
+        ComponentName service = gpsServiceIntent().getComponent();
+        Context context = ApplicationInjector.applicationContext();
+        try {
+            context.getPackageManager().getServiceInfo(service, 0);
+            // Loads the class without running its static initializers.
+            Class.forName(service.getClassName(), false, context.getClassLoader());
+            return true;
+        } catch (PackageManager.NameNotFoundException exception) {
+            // The service is not declared in this build, or it is disabled.
+            return false;
+        } catch (ClassNotFoundException | LinkageError exception) {
+            // The service is declared, but its class or a type it extends is not packaged.
+            return false;
+        }
     }
 
     public static Intent gpsServiceIntent() {
